Once the first history packet arrives, SaveHisManager stops its connect timeout and no longer checks whether the device is still sending. If packets, an end marker or the answer to one gets lost, the download stays at its last progress value.

When history goes quiet, the download should pick up from what is already stored, as it does after a restart. It should try this a few times. If the device stays silent, both listeners should get the usual HisTimeOut, still subject to isUpdateFile, and the session should close. An unanswered recovery attempt must not raise hisFail by itself.

The comment on closeTimeout states the situation: it runs on a connect timeout and on the first data packet, and once conTask is null, time stops forwarding ticks. The only timer this class manages therefore ends just as the long part of the work begins. From then on, everything depends on the next message reaching update.

That dependence matters because the exchange goes both ways. After an end marker, doitHistoryEnd writes the store's getLastDatas back and the device is expected to carry on. If the marker is lost, nothing is written. If the write is lost, the device probably waits for it. In both cases neither side has a reason to speak, and the listeners keep the last progress they were shown.

There is one existing way out: update turns messages with what equal to 1 or 2 into HisTimeOut followed by closeT. Those messages come from DataTask, and I expect them to concern the link rather than the flow of history packets, though that still has to be checked. Even if they do cover some silences, they only end the session. They never try to recover it, and recovery is the more useful outcome when most of a day's recording is already stored.

The class already knows how to recover, but only at startup. The last part of saveInit compares ecgData.getLastIndex() with ecgLength. If they match, it behaves as though an end marker with state 1 had arrived, and otherwise it sends 0x04 from the last index. Earlier in the same method, a missing or empty non-ECG file leads to 0x04 from 0. A stalled transfer needs the same decision, so I want to reuse it rather than invent a second protocol.

That is why the request code gets pulled together. Creating the 0x04 task, writing the two log entries and calling send is spelled out in saveInit three times, once in the 0x12 branch and once in doitCmd. With a stall path I would have a sixth copy. requestData takes the seq and keeps the rule that a task is built only when getTask is null. The 0x12 branch and doitCmd keep their own outer null check, because they send only when no request is open, whereas saveInit sends in either case.

The alternative I considered is answering every silence as if it were an end marker, by writing getLastDatas for the current store. That is right when the ECG store has reached its last index, and requestEcg does exactly that. Early in a transfer, though, it would ask for back-fill of packets the device has not yet tried to send. Resuming with 0x04 is what a restart already does, so I trust it more there.

The watch is a single delayed Runnable on a Handler bound to the looper the command tasks already use. It is armed when the device accepts the receive command with valid lengths, after each 0x26 packet, and when an end marker is being answered. Each arming replaces the previous one, so a healthy stream keeps pushing it back. I use fifteen seconds and three resumes: silence triggers a resume at 15, 30 and 45 seconds and gives up at 60. The values are a judgement, and slow devices may call for longer ones.

Take 100 non-ECG packets, all stored, and 500 ECG packets with the last index at 200 when the stream stops. At present no branch in update runs, and progress stays put. With the watch, fifteen seconds later onStall drops any open request, finds the non-ECG store complete, sees that 200 differs from 500 and sends 0x04 from 200. If the last index were already 500 and only the end marker was lost, the same step would go through doitHistoryEnd with state 1, just as saveInit does for a full store.

The non-ECG phase needs its own rule. With 40 of 100 non-ECG packets stored, the ECG index says nothing useful, so the request goes out from 0, as saveInit does when the file is missing. Packets that are already stored will then probably arrive again. The store is keyed by seq, so I expect repeats to be harmless, but how NoEcgData.put counts a repeated seq should be confirmed before relying on this.

Resetting the retry count takes some care. If any answer or packet reset it, a device that acknowledges 0x04 and then sends nothing, or keeps repeating one packet, would keep the session alive forever. The count therefore goes back to zero only when the two stores together hold more than they did before, or when a 0x12 reply builds new stores. An acknowledgement or a repeated packet merely restarts the wait.

The command task has its own failure callback, and cmdFail turns a failed receive request into hisFail. During recovery that would report a failure while further attempts are still planned. With stallRetries above zero, cmdFail now drops the task quietly and lets the watch decide, so the caller gets one final result, HisTimeOut. The first request of a session still has a count of zero and reports hisFail as before.

Giving up shares its code with the timeout messages. Both go through endByTimeOut, which honours isUpdateFile, tells iHis and siHis, and then calls closeT. The biz class that creates the manager and passes itself to init as listener also ends sessions through closeT, so close has to switch the watch off. Otherwise a discarded instance could still send commands or close its successor.

Saving needs the same protection. save merges the files, which may outlast the wait, and a watch firing meanwhile could call getLastDatas on a full store and probably start a second merge. save therefore switches the watch off first, and it stays off for late packets until a new 0x12 reply builds fresh stores. The flag, the handler and the callback are guarded by a separate lock, because saveEcg holds the instance monitor for the whole merge and the looper must not wait on that.

A test with a controllable looper should pin four things. Silence at index 200 of 500 sends 0x04 with 200. Silence with a full ECG store takes the end-marker path. Three unanswered resumes followed by another wait give exactly one HisTimeOut to each listener and no hisFail. Nothing is sent after close or once save has begun. It should also check that a newly stored packet restores the full number of attempts while a repeated one does not.

@@ -6,10 +6,12 @@
  * cause the store's getLastDatas bytes to be written back to the device. When NewEcgData calls
  * save, saveEcg merges the non-ECG file with the ECG buffer and hands the result to the listener.
  * Progress goes through TimeShow to two IHis listeners, and a single shared instance lives in the
- * static field until closeT clears it.
+ * static field until closeT clears it. While history is due, a stall watch resumes a transfer that
+ * has gone quiet and ends the session as a timeout when resuming does not help.
  */
 package com.evmelor.sdk.ecg.ble;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,9 +118,49 @@
     TimeShow timeShow;
 
     /**
-     * When true, timeout messages close the session without notifying either listener.
+     * When true, timeouts close the session without notifying either listener.
      */
     public boolean isUpdateFile = false;
+
+    /**
+     * Longest silence in milliseconds that is accepted while history is due.
+     */
+    private static final long STALL_WAIT = 15 * 1000;
+
+    /**
+     * Number of resumes tried without any new packet before the session is given up.
+     */
+    private static final int STALL_MAX_RETRY = 3;
+
+    /**
+     * Guards the stall fields. The instance monitor is not used because saveEcg holds it during
+     * the whole merge.
+     */
+    private final Object stallLock = new Object();
+
+    private Handler stallHandler;
+
+    /**
+     * Cleared by save and close, so that late packets cannot start the watch again.
+     */
+    private volatile boolean stallWatchOn = true;
+
+    /**
+     * Resumes sent since the stores last grew.
+     */
+    private volatile int stallRetries = 0;
+
+    /**
+     * Highest number of packets seen in both stores together.
+     */
+    private int stallStored = 0;
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStall();
+        }
+    };
 
     /**
      * Resumes from lengths cached through Utils. With no cached non-ECG count, or a mode of 5 or
@@ -131,23 +173,13 @@
         LogUtils.d("saveInit>> noEcgLength =  " + noEcgLength + " mode = " + Utils.getMode());
         if (noEcgLength == 0 || Utils.getMode() <= 5) {
             if (isEnd) {
-                if (getTask == null) {
-                    getTask = new CmdTask(this, DataTask.create().getHandler().getLooper(), 0x04, 0);
-                }
-                Log.i("tag_ble", "发送：接收数据指令");
-                LocalLog.INSTANCE.writeLog("发送接收数据指令");
-                getTask.send();
+                requestData(0);
             }
             return;
         }
         noEcgData = new NoEcgData(noEcgLength);
         if (!noEcgData.getNoFile().exists() || noEcgData.getNoFile().length() == 0) {
-            if (getTask == null) {
-                getTask = new CmdTask(this, DataTask.create().getHandler().getLooper(), 0x04, 0);
-            }
-            Log.i("tag_ble", "发送：接收数据指令");
-            LocalLog.INSTANCE.writeLog("发送接收数据指令");
-            getTask.send();
+            requestData(0);
             return;
         }
 
@@ -173,21 +205,7 @@
         if (timeShow != null)
             timeShow.index = noEcgData.size + ecgData.size;
 
-        // An ECG store already filled up to ecgLength takes the same path as a device end marker
-        // with state 1, instead of requesting more data.
-        if (ecgData.getLastIndex() == ecgLength) {
-            MessageBean messageBean = new MessageBean();
-            messageBean.setState((byte) 1);
-            doitHistoryEnd(messageBean);
-        } else {
-            if (getTask == null) {
-                // Resumes the download at the ECG store's last index rather than at 0.
-                getTask = new CmdTask(this, DataTask.create().getHandler().getLooper(), 0x04, ecgData.getLastIndex());
-            }
-            Log.i("tag_ble", "发送：接收数据指令");
-            LocalLog.INSTANCE.writeLog("发送接收数据指令");
-            getTask.send();
-        }
+        requestEcg(ecgLength);
     }
 
     /**
@@ -233,6 +251,7 @@
     }
 
     public void close() {
+        stopStallWatch();
         siHis = null;
         iHis = null;
         DataTask.create().delete(this);
@@ -301,12 +320,10 @@
                     cmdTask.close();
                     cmdTask = null;
                 }
+                // The stores are new, so the stall count starts over with them.
+                resetStallWatch();
                 if (getTask == null) {
-                    getTask = new CmdTask(this, DataTask.create().getHandler().getLooper(), 0x04, 0);
-                    Log.i("tag_ble", "发送：接收数据指令");
-                    LocalLog.INSTANCE.writeLog("发送接收数据指令");
-
-                    getTask.send();
+                    requestData(0);
                 }
 
             } else if (cmd == 34) {
@@ -328,6 +345,7 @@
             } else if (cmd == 0x26) {
                 // 0x26 carries one history packet.
                 doitHistory(messageBean);
+                feedStallWatch();
             } else if (cmd == 0x65) {
                 // The state byte is read as unsigned; 25 or less counts as low, so 25 gives
                 // showLowEng(true, 25) and 26 gives showLowEng(false, 26).
@@ -342,14 +360,7 @@
                 }
             }
         } else if (message.what == 1 || message.what == 2) {
-            // closeT runs whether or not listeners were told.
-            if (!isUpdateFile) {
-                if (iHis != null)
-                    iHis.HisTimeOut();
-                if (siHis != null)
-                    siHis.HisTimeOut();
-            }
-            closeT();
+            endByTimeOut();
         }
     }
 
@@ -424,21 +435,18 @@
             } else {
                 if (init(seq)) {
                     if (getTask == null) {
-                        getTask = new CmdTask(this, DataTask.create().getHandler().getLooper(), 0x04, 0);
-                        Log.i("tag_ble", "发送：接收数据指令");
-                        LocalLog.INSTANCE.writeLog("发送接收数据指令");
-
-                        getTask.send();
+                        requestData(0);
                     }
 
                 }
             }
         } else if (messageBean.getState() == 0x04) {
-            if (getTask != null) {
-                getTask.close();
-                getTask = null;
-            }
-            init(messageBean.getSeq());
+            dropRequest();
+            // The device has accepted the request, so packets are due from here on. The answer
+            // alone does not reset the retry count.
+            if (init(messageBean.getSeq())) {
+                startStallWatch();
+            }
         }
     }
 
@@ -498,6 +506,9 @@
      * is sent when the length is zero.
      */
     private void doitHistoryEnd(MessageBean messageBean) {
+        // Started before getLastDatas is called, so that a save it leads to can still stop the
+        // watch.
+        startStallWatch();
         if (messageBean.getState() == 0) {
             Log.i("tag_ble", "发送：补传历史丢失的seq: " + messageBean.getSeq() + "，状态: 补传非心电");
             LocalLog.INSTANCE.writeLog("发补传非心电seq:" + messageBean.getSeq());
@@ -541,10 +552,11 @@
             return;
         }
         if (getTask != null && getTask == cmdTask) {
-            if (iHis != null)
+            // While a stalled transfer is being resumed, the stall watch decides when to give up,
+            // so a single unanswered attempt is not reported.
+            if (stallRetries == 0 && iHis != null)
                 iHis.hisFail();
-            getTask.close();
-            getTask = null;
+            dropRequest();
         }
     }
 
@@ -636,6 +648,8 @@
 
     @Override
     public void save() {
+        // Nothing more is due from the device, and the merge may take longer than STALL_WAIT.
+        stopStallWatch();
         this.ecgBean = saveEcg(noEcgData.getNoFile(), ecgData.buffer);
         if (iHis != null)
             iHis.finish(ecgBean);
@@ -659,7 +673,7 @@
 
     /**
      * Called both on connect timeout and on the first data packet; with conTask nulled, time stops
-     * forwarding ticks.
+     * forwarding ticks. The running transfer is guarded by the stall watch instead.
      */
     public void closeTimeout() {
         if (conTask != null) {
@@ -668,6 +682,139 @@
         }
     }
 
+    /**
+     * Sends the receive-data command from seq. A request that is still open is sent again with its
+     * own seq, so a caller that needs another one calls dropRequest first.
+     */
+    private void requestData(int seq) {
+        if (getTask == null) {
+            getTask = new CmdTask(this, DataTask.create().getHandler().getLooper(), 0x04, seq);
+        }
+        Log.i("tag_ble", "发送：接收数据指令");
+        LocalLog.INSTANCE.writeLog("发送接收数据指令");
+        getTask.send();
+    }
+
+    private void dropRequest() {
+        if (getTask != null) {
+            getTask.close();
+            getTask = null;
+        }
+    }
+
+    /**
+     * Asks for the ECG packets that are still to come. An ECG store already filled up to ecgLength
+     * takes the same path as a device end marker with state 1, instead of requesting more data.
+     */
+    private void requestEcg(int ecgLength) {
+        if (ecgData.getLastIndex() == ecgLength) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.setState((byte) 1);
+            doitHistoryEnd(messageBean);
+        } else {
+            // Resumes the download at the ECG store's last index rather than at 0.
+            requestData(ecgData.getLastIndex());
+        }
+    }
+
+    /**
+     * Starts the wait for the next packet, replacing a wait that is already running. Without both
+     * stores there is nothing to resume from, so no wait is started.
+     */
+    private void startStallWatch() {
+        synchronized (stallLock) {
+            if (!stallWatchOn || noEcgData == null || ecgData == null) return;
+            if (stallHandler == null) {
+                stallHandler = new Handler(DataTask.create().getHandler().getLooper());
+            }
+            stallHandler.removeCallbacks(stallTask);
+            stallHandler.postDelayed(stallTask, STALL_WAIT);
+        }
+    }
+
+    private void stopStallWatch() {
+        synchronized (stallLock) {
+            stallWatchOn = false;
+            if (stallHandler != null) {
+                stallHandler.removeCallbacks(stallTask);
+            }
+        }
+    }
+
+    /**
+     * Allows the watch again for a new pair of stores; it starts with the next answer or packet.
+     */
+    private void resetStallWatch() {
+        synchronized (stallLock) {
+            stallWatchOn = true;
+            stallRetries = 0;
+            stallStored = 0;
+            if (stallHandler != null) {
+                stallHandler.removeCallbacks(stallTask);
+            }
+        }
+    }
+
+    /**
+     * Called after each history packet. Only a packet that makes the stores grow resets the retry
+     * count, so a device repeating the same packets cannot keep the session open forever.
+     */
+    private void feedStallWatch() {
+        if (noEcgData == null || ecgData == null) return;
+        synchronized (stallLock) {
+            int stored = noEcgData.size + ecgData.size;
+            if (stored > stallStored) {
+                stallStored = stored;
+                stallRetries = 0;
+            }
+        }
+        startStallWatch();
+    }
+
+    /**
+     * Runs after STALL_WAIT without a packet. It resumes the way saveInit does after a restart:
+     * from 0 while non-ECG packets are missing, otherwise from the ECG store's last index.
+     */
+    private void onStall() {
+        int retry;
+        synchronized (stallLock) {
+            if (!stallWatchOn) return;
+            retry = ++stallRetries;
+        }
+        if (retry > STALL_MAX_RETRY) {
+            Log.e("tag_ble", "历史接收停滞，续传失败");
+            LocalLog.INSTANCE.writeLog("历史接收停滞,续传失败");
+            stopStallWatch();
+            dropRequest();
+            endByTimeOut();
+            return;
+        }
+        Log.i("tag_ble", "历史接收停滞，续传次数: " + retry);
+        LocalLog.INSTANCE.writeLog("历史接收停滞,续传次数:" + retry);
+
+        // An open request may carry an older seq, so it is replaced rather than sent again.
+        dropRequest();
+        startStallWatch();
+        if (noEcgData.size < noEcgData.max) {
+            requestData(0);
+        } else {
+            requestEcg(Utils.getEcgLength());
+        }
+    }
+
+    /**
+     * closeT runs whether or not listeners were told.
+     */
+    private void endByTimeOut() {
+        if (!isUpdateFile) {
+            if (iHis != null)
+                iHis.HisTimeOut();
+            if (siHis != null)
+                siHis.HisTimeOut();
+        }
+        closeT();
+    }
+
     @Override
     public void connect() {
 
